firstObject and lastObject treat an empty collection as an error. Asking for the first or last element of an empty list or zero-length array logs "invalid index." through objectAt. Passing null logs "values is null." in three of the four variants, but the list form of firstObject returns null silently. An empty or not-yet-filled collection is a normal state for these convenience accessors, so the error log is noise that hides real indexing mistakes. All four variants should return null quietly for a null or empty input. Results for non-empty input should stay the same.

The two convenience accessors at the bottom of the class, firstObject and lastObject, each come in a list form and an array form. Apart from one null check, they all delegate straight to ArrayUtil.objectAt with index 0 or with ArrayUtil.size(values)-1. objectAt is written for callers who pass an explicit position. It logs "values is null." when the container is null and "invalid index." when the index falls outside 0..size-1, then returns null. For an explicit index that logging is reasonable, because a bad index usually means a caller bug.

Asking for the first or last element of an empty collection is a different case. It is not a mistake. It just means there is nothing to return. The existing comments already admit how the empty case comes out. The comment in lastObject says that when the size is 0 the index becomes -1, which objectAt rejects, and the comment in objectAt says every index fails for an empty list. So the null result is intended, but it always comes with an error log line.

The null handling is also uneven. The list form of firstObject has its own `values==null` check and returns null without logging. Its own comment says the array form below has no such check and so logs. The array form of firstObject and both forms of lastObject pass null on to objectAt, which writes "values is null." So the same situation is logged or not depending on which overload a caller happens to use.

Two concrete inputs show the problem. Take firstObject(new ArrayList<String>()). The list is not null, so the method calls objectAt(values, 0). Inside objectAt, values.size()-1 is -1, 0 > -1 holds, so "invalid index." is logged and null comes back. Now take lastObject(new String[0]). ArrayUtil.size probably reports 0 for it, so the index is -1, the `index<0` test fires, "invalid index." is logged and null is returned. Under the new lines both calls return the same null with no log line at all.

I want these four methods to decide the null and empty cases themselves, before any call to objectAt. Each method gets a null test and an emptiness test that return null directly. For lists I use isEmpty, for arrays a length of zero. Only a collection with at least one element reaches objectAt. There the index is always in range, so objectAt never logs for these callers again, and it still does its own checks for everyone else.

One option is to make objectAt itself quiet for empty containers. I am rejecting it. objectAt(list, 3) on an empty list is exactly the mistake that its "invalid index." log exists to catch, and the comment on its bounds check describes the empty case as a failing index. Muting it there would hide real bugs for every direct caller of objectAt and of the HashMapEX overload. The convenience methods are the place where "nothing there" is a normal answer, so that is where the decision belongs.

Another option follows the existing pattern and checks ArrayUtil.size(values)==0 in all four methods. I prefer to test null explicitly and then use isEmpty or length. ArrayUtil.size is defined elsewhere, and I only infer that it returns 0 for null. Once the null test has run, the list and array give their own sizes directly. So lastObject computes its index from values.size()-1 and values.length-1. For any non-empty input that is the same number ArrayUtil.size would give, so the element returned stays the same.

The behaviour for non-empty input must not move. For a list ["a", "b", "c"], firstObject still calls objectAt with 0 and gets "a", and lastObject calls objectAt with 2 and gets "c". For a one-element array ["x"], both return "x", since index 0 is both first and last. A list that holds a null entry, such as [null], still returns null from both methods. That null now comes from the stored element rather than from an empty check. A caller cannot tell the two apart from the return value alone, but it already could not before.

What callers will notice is only the logging. The return value for null, empty and non-empty inputs is identical to today. What disappears is the "invalid index." line for empty collections in all four methods, and the "values is null." line for null input in the array form of firstObject and both forms of lastObject. The list form of firstObject already behaved this way for null. Its comment, which says the array form logs, becomes false and has to be rewritten to state the shared rule.

The class header comment also needs mending. It currently says firstObject and lastObject call objectAt with index 0 and with size minus one, as if that were all they do. After the change that holds only for non-empty input. The header should say that null and empty collections give null quietly. The comment in lastObject about ArrayUtil.size reporting 0 and the index becoming -1 describes a path that no longer exists, so it is replaced by one that explains the early return. The comment on objectAt's bounds check stays true as written, because objectAt itself is unchanged.

Nothing outside these methods changes. The find overloads keep their null handling and their equals versus identity matching, and the objectAt overloads keep their messages. The subclass that extends this class inherits the same public static signatures, so nothing there needs attention. The static calls still go through ArrayUtil.objectAt as before, so any override in ArrayUtil keeps applying to the non-empty path.

A test should pin down these cases for each of the four methods. A null argument and an empty argument both return null. If the Logger can be observed in the test setup, nothing is written to the error log for either. A single-element collection returns that element from both firstObject and lastObject. A three-element collection returns its first and third entries. A separate assertion should confirm that objectAt on an empty list at index 0 still returns null and still logs "invalid index.", so the explicit-index path keeps its diagnostics.

@@ -1,7 +1,9 @@
 /*
  * Lookup helpers: find returns the index of the first match or NOT_FOUND, and objectAt reads one
  * position with a bounds check, logging and returning null instead of throwing. firstObject and
- * lastObject call objectAt with index 0 and with size minus one.
+ * lastObject return null quietly for a null or empty array or list, since having no first or last
+ * element is an ordinary state rather than an error; otherwise they call objectAt with index 0
+ * and with size minus one.
  */
 package jp.co.sysalia.android;
 
@@ -60,15 +62,22 @@
 
     static public String firstObject(ArrayList<String> values)
     {
-        // This null check returns null without the error log that objectAt would write; the array
-        // form below has no such check, so it logs.
+        // A null or empty list has no first element. Both are answered with null here, without
+        // the error log that objectAt writes for a null container or an out of range index, so
+        // objectAt is only reached when index 0 is valid.
         if( values==null ) return null;
+        if( values.isEmpty() ) return null;
 
         return ArrayUtil.objectAt(values, 0);
     }
 
     static public String firstObject(String [] values)
     {
+        // Same rule as the list form: a null or zero-length array has no first element and gives
+        // null without logging.
+        if( values==null ) return null;
+        if( values.length==0 ) return null;
+
         return ArrayUtil.objectAt(values, 0);
     }
 
@@ -127,13 +136,21 @@
 
     static public String lastObject(ArrayList<String> values)
     {
-        // When ArrayUtil.size reports 0, the index is -1, which objectAt rejects, so the result is
-        // null.
-        return ArrayUtil.objectAt(values, ArrayUtil.size(values)-1);
+        // A null or empty list has no last element and gives null without logging. Only a list
+        // with at least one element reaches objectAt, so size minus one is always a valid index.
+        if( values==null ) return null;
+        if( values.isEmpty() ) return null;
+
+        return ArrayUtil.objectAt(values, values.size()-1);
     }
 
     static public String lastObject(String[] values)
     {
-        return ArrayUtil.objectAt(values, ArrayUtil.size(values)-1);
+        // Same rule as the list form: a null or zero-length array has no last element and gives
+        // null without logging; otherwise length minus one is always a valid index.
+        if( values==null ) return null;
+        if( values.length==0 ) return null;
+
+        return ArrayUtil.objectAt(values, values.length-1);
     }
 }
